The calculation-range card for late-payment damages lets the user choose a due date and a payment date, but never says how the two relate. Nothing on the card tells the user how long the delay is, and a payment date earlier than the due date looks just like a valid choice. Show the length of the delay on the card, in years and months on the monthly basis and in years on the annual basis. When both choices fall in the same period, or payment comes before the due date, say that instead. Pickers and existing hints stay as they are.

The card collects the two ends of a late-payment period, and the only text it adds below the pickers is a hint about which data is available. On the monthly basis that hint names the first and last months in CpiIndexTable; on the annual basis it says the month plays no role and gives the selectable years. Neither hint depends on what the user has actually picked, so the card gives no feedback about the selection itself.

That matters because the delay is what this card exists to define. Someone choosing a due date of month 10 of 1400 and a payment date of month 2 of 1403 has to work out for themselves that this is two years and four months. A slip in one year picker is easy to make and easy to miss, since each picker only shows its own value. The worst slip is a reversed pair, with payment before the due date, and the card accepts that without a word.

I want one more strip in each branch, placed after the pickers and before the existing hint, so the user reads the selection first and the data limits second. BasisStrip already draws the hints here, so using it again keeps the look consistent and needs no new component or import. The existing hint texts stay exactly as they are.

For the monthly branch I take the gap from dueDate and payDate, not from the separate year and month states. The payment picker displays payDate, and the header comment says the caller rebuilds these values from the states. If the caller ever adjusts a pick while rebuilding, a gap computed from the raw states could contradict the dates on screen. Using the same values the pickers show rules that out. The cost is that the strip, like the pickers, only changes once the caller supplies a rebuilt value, so the header comment has to mention the strip as well.

The monthly arithmetic is a year difference times twelve plus the month difference, which gives one signed count of months. Splitting it afterwards is safer than subtracting years and months separately, because a payment month smaller than the due month would otherwise need a borrow. For 1400/10 to 1403/2 the count is 3 * 12 + (2 - 10) = 28, which divides into 2 years and 4 months. Today the card shows only the availability hint for that pair; with the new strip it also reads "فاصله سررسید تا تأدیه: ۲ سال و ۴ ماه".

The sign of that count decides which sentence appears. With a due date of 1402/6 and a payment date of 1402/3 the count is -3, and the strip says the payment date is before the due date and asks the user to correct one of them. Today that pair gets no comment on this card at all. A count of zero gets its own sentence saying both fall in the same month, because a label built from zero years and zero months would be empty.

The annual branch must not borrow the monthly wording. Its own hint says the month has no part in the calculation, so talking about months there would mislead. I compare the two chosen years directly: 1390 to 1399 gives nine years, equal years give a same-year sentence, and a payment year below the due year gives the reversed notice phrased in terms of years. The two year values are already held in locals in that branch, so no further state read is needed.

Both branches share a small function that turns a number of years and months into a Persian label. It leaves out any part that is zero, so exactly 24 months reads as two years with no trailing zero months, and five months reads as five months with no leading zero years. Numbers go through toPersianDigitsText, as the annual hint already does for its last year, so the digits match the text around them.

I considered stopping the reversed pair outright, by clamping one value or swapping the two when a picker fires. I decided against it. A user who moves both dates forward often passes through a reversed pair between the two picks, and silently changing the other date would undo work they can see. The caller also owns the states, and what the calculator does with a reversed pair still has to be checked there. An advisory line leaves every result as it is and still makes the mistake visible.

Another option is a new parameter carrying a ready-made text from the caller. That would push display wording outward and make every caller compute something the card can derive from values it already receives. The signature of latePaymentBasisItem therefore stays unchanged, and any existing call keeps compiling. What such a caller will notice is one extra strip in the card on either basis.

Two comments need care. The header describes what the card contains, so it should mention the new line and its dependence on the caller's values. The note above the state helpers claims that each private helper below only reads or writes intValue, which stops being true once text functions follow them, so I narrow it to the MutableIntState helpers. The factor of twelve gets a named constant, since it is used for combining as well as for splitting.

The text functions are plain Kotlin without composition, so their logic is simple to reason about, though being private they would be tested through the card. A test should pin a gap that crosses a year with a smaller payment month, such as the 28-month case, a whole number of years, a gap under one year, the same month, and a reversed pair. On the annual basis it should cover a later, an equal and an earlier payment year, and confirm that no month count appears there.

@@ -3,8 +3,9 @@
  * basis. For MONTHLY, two month pickers show the due and payment dates and write each picked year
  * and month back into separate int states. For any other basis, two year pickers read and write
  * the annual-year states. The caller owns every state and passes in the YearMonth values that the
- * month pickers display, so those pickers show a new pick only after the caller rebuilds dueDate
- * or payDate from the states.
+ * month pickers display, so those pickers and the monthly gap line show a new pick only after the
+ * caller rebuilds dueDate or payDate from the states. Under the pickers, both branches state the
+ * gap between the two selections, or say that payment comes before the due date.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -16,6 +17,8 @@
 import com.galtator.app.domain.legaltools.CpiIndexTable
 import com.galtator.app.domain.legaltools.LatePaymentDamagesCalculator
 import com.galtator.app.ui.theme.GaltaTorToolsTokens
+
+private const val MONTHS_PER_YEAR = 12
 
 /** کارت بازهٔ محاسبه: بسته به مبنا، تاریخ‌های ماهانه یا سال‌های سالانه را می‌گیرد. */
 internal fun LazyListScope.latePaymentBasisItem(
@@ -46,6 +49,8 @@
                     value = payDate,
                     onChange = { payYear.setPayYear(it.year); payMonth.setPayMonth(it.month) },
                 )
+                // Built from the same values the pickers display, so the two cannot disagree.
+                BasisStrip(text = monthlySpanText(dueDate, payDate))
                 // The months named in the text come from CpiIndexTable's first and last available
                 // entries, so the text follows the table.
                 BasisStrip(
@@ -70,6 +75,8 @@
                     onChange = { payAnnualYear.setPayAnnualYear(it) },
                     years = CpiIndexTable.availableAnnualYears,
                 )
+                // Months play no part on this basis, so the gap is stated in whole years only.
+                BasisStrip(text = annualSpanText(dueAnnualYearValue, payAnnualYearValue))
                 // The upper year comes from lastCompleteAnnualYear and is shown in Persian digits,
                 // while the lower year is fixed in the text.
                 BasisStrip(
@@ -82,8 +89,8 @@
 }
 
 /**
- * Each private helper below only reads or writes intValue, so they differ in name alone and any of
- * them works on any state.
+ * Each private MutableIntState helper below only reads or writes intValue, so they differ in name
+ * alone and any of them works on any state.
  */
 private fun MutableIntState.setDueYear(value: Int) {
     this.intValue = value
@@ -112,3 +119,40 @@
 private fun MutableIntState.setPayAnnualYear(value: Int) {
     this.intValue = value
 }
+
+/**
+ * Describes the gap between the two selected months. The gap is counted in months first, so a
+ * payment month smaller than the due month needs no special handling.
+ */
+private fun monthlySpanText(
+    dueDate: CpiIndexTable.YearMonth,
+    payDate: CpiIndexTable.YearMonth,
+): String {
+    val totalMonths =
+        (payDate.year - dueDate.year) * MONTHS_PER_YEAR + (payDate.month - dueDate.month)
+    return when {
+        totalMonths < 0 ->
+            "تاریخ تأدیه پیش از تاریخ سررسید است. یکی از دو تاریخ را اصلاح کنید."
+        totalMonths == 0 -> "سررسید و تأدیه در یک ماه هستند."
+        else -> spanText(
+            years = totalMonths / MONTHS_PER_YEAR,
+            months = totalMonths % MONTHS_PER_YEAR,
+        )
+    }
+}
+
+/** Describes the gap between the two selected years, without mentioning months. */
+private fun annualSpanText(dueYear: Int, payYear: Int): String = when {
+    payYear < dueYear -> "سال تأدیه پیش از سال سررسید است. یکی از دو سال را اصلاح کنید."
+    payYear == dueYear -> "سررسید و تأدیه در یک سال هستند."
+    else -> spanText(years = payYear - dueYear, months = 0)
+}
+
+/** Expects at least one positive part; a part that is zero is left out of the text. */
+private fun spanText(years: Int, months: Int): String {
+    val parts = buildList {
+        if (years > 0) add("${years.toString().toPersianDigitsText()} سال")
+        if (months > 0) add("${months.toString().toPersianDigitsText()} ماه")
+    }
+    return "فاصله سررسید تا تأدیه: ${parts.joinToString(" و ")}"
+}
